Plasma lakes in the energy dimension are less reliable than they look. Each chunk gets exactly one try at a single random spot. When the lake cannot form there, the chunk simply gets no plasma. The height is drawn over the whole 0–255 range, so some draws are wasted at the very bottom of the world. I want each energy-dimension chunk to keep trying a few spots until a lake actually forms, still placing at most one lake per chunk. Heights that can never hold a lake should not be drawn. No other dimension may gain plasma.

Today `generateWorld` works in three steps. It sets a `dimensionCriteria` flag when `dimID` equals `MCreatorEnergydimension.DIMID` and returns for any other dimension. It then draws one position, with `i = chunkX + random.nextInt(16) + 8`, `j = random.nextInt(256)` and `k` built the same way as `i`. Finally it builds a fresh `WorldGenLakes(block)` and calls `func_180709_b` once. That call returns a boolean saying whether the lake was placed, but the result is thrown away. If the lake generator turns the spot down, the chunk ends up with no plasma at all, and nothing tries again.

Several things probably make a spot fail. The lake generator most likely refuses when its rim would touch another liquid or open onto air or a cave below. It most likely also gives up when the origin ends up too low. As I understand it, it walks down through air, then bails out if the height is 4 or less, and otherwise digs from four blocks below. So a draw of `j` between 0 and 4 can never succeed. Drawing over the full 256 spends about one try in fifty on heights that are dead on arrival. On top of that come every rim failure in cave-riddled terrain. The "one lake per chunk" promise in the class header is really "at most one, and sometimes none".

I want three things. I keep the one-dimension rule exactly. I keep "at most one plasma lake per chunk". And I give a chunk several chances instead of one. The simplest form that does this is a bounded loop. It draws a fresh origin, calls `func_180709_b`, and returns on the first `true`. I cap it with a constant, `LAKE_ATTEMPTS`, set to 4. Four tries make an empty chunk far rarer without making generation noticeably heavier, because each failed try costs one lake-generator call that usually bails out early.

I considered a different fix: raising the number of lakes per chunk, or treating the value as a density so several lakes can stack. That changes how the dimension looks, not just how reliable it is. The header comment and the design both say one lake per chunk, so I stop at the first success. I also considered leaving the height alone and only retrying. But wasting tries on heights that cannot work makes the retry budget smaller for no reason. So the height draw becomes `MIN_LAKE_Y + random.nextInt(MAX_LAKE_Y - MIN_LAKE_Y + 1)`, with `MIN_LAKE_Y` 5 and `MAX_LAKE_Y` 255. That spans exactly 5 to 255. I keep the top at 255 on purpose. A draw in open air is handed to the lake generator, which probably looks downward for ground. Capping it lower would need knowledge of the energy dimension's terrain height that this class does not have.

To keep the method readable, I move the dimension test into a small private static `isPlasmaDimension(int dimID)` that compares against `MCreatorEnergydimension.DIMID`. That replaces the mutable `dimensionCriteria` flag. I also move the position draw into `randomLakeOrigin(Random, int, int)`, which returns a `BlockPos`. Both helpers are private, so no other element or test can come to depend on them. The public and static surface (`block`, `item`, `generateWorld`'s signature) stays as it is. One `WorldGenLakes` is built before the loop and reused across tries. Its only state is the block it places, so that is safe.

The order of the random draws matters for reading the code, even though world output changes anyway. Inside `randomLakeOrigin`, `i`, `j` and `k` are drawn in the same order as today. The `nextInt(16)` bounds and the `+ 8` offset are unchanged, so the horizontal area each try can pick from is identical. I carry the existing worked example over into the helper and update its last clause, which now reads "j spans MIN_LAKE_Y to MAX_LAKE_Y" instead of "0 to 255".

Take `chunkX` 32 and `chunkZ` 0 with draws 5, 3 and 7. Today that gives `i = 45`, `j = 3`, `k = 15`. The lake generator probably rejects that origin because it is too low, and the chunk stays empty. Under the new lines, the same draws give `i = 45`, `j = 5 + 3 = 8`, `k = 15`. If that first try still fails on a rim check, a second `i`, `j`, `k` set is drawn. This repeats up to four times in total, and the method returns after the first lake that forms.

Now take a chunk where every try fails, such as a chunk that is entirely caves. The loop runs four times, each call returns `false`, and the method falls off the end. That is the same outcome as today, reached after more effort. No dimension other than the energy one ever reaches the loop, because the early return still comes before any position or generator is made. So the overworld and the dark dimension still get zero plasma from this element.

The class header comment currently says each call "places one lake of the fluid block at a random spot". That would become false, so I reword it. It will say that each call tries a few spots in the energy dimension and keeps the first one where a lake forms, and that other dimensions get none. Each new constant gets a short Javadoc saying what it bounds and why its value was chosen, in the same style as the existing field comments.

Nothing else in the file needs to move. The fluid, block, item and model wiring are unrelated to where lakes go. No import changes either, since `BlockPos`, `Random` and `WorldGenLakes` are already imported. The `generateWorld` signature is the one the parent element class calls, so it stays the same, unused `cg` and `cp` included.

For tests, the world test already checks that the dark dimension and the overworld hold no plasma and that an energy-dimension chunk holds some. All three checks should keep passing; the last one becomes more likely to pass, not less. I would sharpen the test by counting plasma across a wider block of energy-dimension chunks and asserting that nearly all of them have some. I would also add a seeded check that every origin drawn lies within `chunkX + 8` to `chunkX + 23` horizontally and within 5 to 255 vertically.

A last edge case is world reproducibility. A seed explored before this change produces different plasma placement in newly generated chunks. Chunks already saved are untouched, because generation only runs for chunks that have not been generated yet. No stored format or setting depends on how many random numbers this method consumes.

@@ -1,8 +1,8 @@
 /*
  * Creates a gaseous fluid, registers it with a bucket in pre-initialization, and supplies a fluid
  * block plus a matching item block. On the client, every item stack and every block state maps to
- * one model variant. In world generation, each call places one lake of the fluid block at a random
- * spot, and only in the energy dimension.
+ * one model variant. In world generation, each call tries a few random spots in the energy dimension
+ * and keeps the first one where a lake of the fluid block forms. Other dimensions get no lakes.
  */
 package net.mcreator.rainbow_mod;
 
@@ -44,6 +44,21 @@
 	 */
 	@GameRegistry.ObjectHolder("rainbow_mod:plasma")
 	public static final Item item = null;
+	/**
+	 * How many random spots one chunk may try before it gives up. Generation stops at the first
+	 * spot where a lake forms, so a chunk still gets at most one plasma lake.
+	 */
+	private static final int LAKE_ATTEMPTS = 4;
+	/**
+	 * Lowest height drawn for a lake origin. The lake generator digs below its origin and refuses
+	 * origins at the very bottom of the world, so lower draws would only waste an attempt.
+	 */
+	private static final int MIN_LAKE_Y = 5;
+	/**
+	 * Highest height drawn for a lake origin, the top of the world. Draws in open air are left to
+	 * the lake generator, which looks downward for ground.
+	 */
+	private static final int MAX_LAKE_Y = 255;
 	/**
 	 * Built when this element is constructed, with the same texture for still and flowing. The
 	 * block supplier and the pre-init registration both use this one instance.
@@ -94,17 +109,34 @@
 	@Override
 	public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID, IChunkGenerator cg,
 			IChunkProvider cp) {
-		boolean dimensionCriteria = false;
 		// Any other dimension returns before a position is drawn.
-		if (dimID == MCreatorEnergydimension.DIMID)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isPlasmaDimension(dimID))
 			return;
+		WorldGenLakes lakes = new WorldGenLakes(block);
+		// Each attempt draws a fresh spot, so a spot where the lake generator refuses to dig no
+		// longer leaves the chunk without plasma. The first lake that forms ends the search.
+		for (int attempt = 0; attempt < LAKE_ATTEMPTS; attempt++) {
+			if (lakes.func_180709_b(world, random, randomLakeOrigin(random, chunkX, chunkZ)))
+				return;
+		}
+	}
+
+	/**
+	 * Whether plasma lakes belong in the given dimension. Only the energy dimension has them.
+	 */
+	private static boolean isPlasmaDimension(int dimID) {
+		return dimID == MCreatorEnergydimension.DIMID;
+	}
+
+	/**
+	 * Draws one lake origin inside the area that the chunk decorates.
+	 */
+	private static BlockPos randomLakeOrigin(Random random, int chunkX, int chunkZ) {
 		// For example, chunkX 32 and a draw of 5 give i = 32 + 5 + 8 = 45. So i spans chunkX + 8
-		// to chunkX + 23, k does the same around chunkZ, and j spans 0 to 255.
+		// to chunkX + 23, k does the same around chunkZ, and j spans MIN_LAKE_Y to MAX_LAKE_Y.
 		int i = chunkX + random.nextInt(16) + 8;
-		int j = random.nextInt(256);
+		int j = MIN_LAKE_Y + random.nextInt(MAX_LAKE_Y - MIN_LAKE_Y + 1);
 		int k = chunkZ + random.nextInt(16) + 8;
-		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
+		return new BlockPos(i, j, k);
 	}
 }
